Code that waits on the notification delegate task cannot tell what the task did. The completion receives null whether delegation was enabled, a delegate was cleared, nothing needed clearing, the uid check failed or an exception cut the run short. The only hint of a mismatch is a log line. Let whoever holds the task ask it, once the completion fires, which of these happened, with an unfinished or failed run distinguishable from the rest. The completion must still receive null, and existing construction and run calls must keep working unchanged.

The task has several distinct endings and reports all of them identically. With delegationEnabled true it calls DelegateSetup.enable. With it false, it calls DelegateReset.clear only if the current delegate equals one particular package name. If the uid check fails it logs an error and configures nothing. Whatever happens, the finally block calls callback.setResult(null). That is right for releasing a waiter, but it means being released says nothing about whether the delegate was touched.

The most awkward case is the one with no code at all. When delegation is off and the delegate names some other package, the else-if is simply false and the method falls out of the branch. Take delegationEnabled false with DelegateLookup.get returning "com.example.push": today nothing is cleared, nothing is logged here, and the waiter gets null. Had the lookup matched, the delegate would have been cleared and the waiter would still get null. With the new behaviour the first run answers UNCHANGED and the second CLEARED, while the completion receives null in both.

The obvious alternative is to pass the result through the completion instead of null. I don't want that, because code waiting on it is probably written for a null result, and changing the value would alter what every existing waiter gets. Calling setResult differently on failure has the same problem, and could turn a quiet ending into an error for somebody. Keeping the answer on the task object leaves the completion contract alone, and only code that wants the detail has to look. A boolean would be smaller, but it would merge a uid mismatch with a delegate deliberately left in place, and those two call for different reactions. So I use an enum nested in the class with one constant per ending, plus getOutcome() to read it.

Ordering and visibility matter, since the waiter may well sit on another thread. Each branch records its outcome before control reaches the finally block, so the value is already in place when setResult(null) releases anyone. I make the field volatile so that a reader on another thread sees the latest write without relying on how TaskCompletion synchronises internally, which I would otherwise have to check.

Exceptions need care. ENABLED and CLEARED are recorded only after the corresponding call returns, so if DelegateSetup.enable throws, the finally block still releases the waiter and the outcome stays NOT_CONFIGURED. The exception itself propagates as it does now. A Runnable can also be run twice, and a second run that threw would otherwise leave the first run's answer standing, so the outcome goes back to NOT_CONFIGURED at the start of each run. That constant therefore covers never run, still running and failed; once the completion has fired after a single run, only the last of these remains possible. I also keep the promise modest: ENABLED says the enable call returned normally, not that the platform was queried afterwards to confirm it.

Existing callers are unaffected. NotificationDelegation creates the task with a context, a flag and a completion and calls run() on it in the same expression, so it keeps compiling and behaves as before. It also discards the object, so it would have to hold on to the task if it ever wanted the answer. The constructor signature and the public fields stay as they are, and the error text for a mismatch is still logged.

A test should pin each ending: the flag on gives ENABLED; the flag off gives CLEARED for the matching delegate and UNCHANGED for another package or a null delegate, since equals on the literal is simply false for null; a foreign calling uid gives UID_MISMATCH. In all of them the completion should still receive null. Two more cases are worth having: a completion that reads getOutcome() from inside setResult, which proves the ordering, and a successful run followed by one whose enable call throws, which should end at NOT_CONFIGURED rather than the stale ENABLED.

@@ -26,6 +26,22 @@
     public final Context context;
     public final TaskCompletion callback;
     public final boolean delegationEnabled;
+    // Written before the callback completes, so a released waiter on any thread can read it.
+    private volatile Outcome outcome = Outcome.NOT_CONFIGURED;
+
+    /** What a run did with the notification delegate. */
+    public enum Outcome {
+        /** The task has not run, is still running, or threw before it finished configuring. */
+        NOT_CONFIGURED,
+        /** Delegation is on and the call that enables it returned normally. */
+        ENABLED,
+        /** Delegation is off and the matching delegate was cleared. */
+        CLEARED,
+        /** Delegation is off and there was no matching delegate to clear. */
+        UNCHANGED,
+        /** The calling uid was not the app's own, so nothing was configured. */
+        UID_MISMATCH
+    }
 
     public NotificationDelegateTask(Context context, boolean delegationEnabled, TaskCompletion callback) {
         this.context = context;
@@ -36,6 +52,8 @@
     @Override
     public final void run() {
         try {
+            // Forget an earlier run, so that a failure in this one does not report its outcome
+            this.outcome = Outcome.NOT_CONFIGURED;
             Context context = this.context;
             // Only configure the delegate when running under this app's own uid
             boolean sameUid = false;
@@ -51,16 +69,29 @@
                 NotificationManager manager = (NotificationManager) SystemServices.getNotificationManager(this.context);
                 if (this.delegationEnabled) {
                     DelegateSetup.enable(manager);
+                    this.outcome = Outcome.ENABLED;
                 } else if ("com.google.android.gms".equals(DelegateLookup.get(manager))) {
                     // When delegation is off, the delegate is cleared only if it currently equals
                     // that package name, so a delegate naming any other package is left in place.
                     DelegateReset.clear(manager);
+                    this.outcome = Outcome.CLEARED;
+                } else {
+                    this.outcome = Outcome.UNCHANGED;
                 }
             } else {
+                this.outcome = Outcome.UID_MISMATCH;
                 Log.e("FirebaseMessaging", "error configuring notification delegate for package " + this.context.getPackageName());
             }
         } finally {
             this.callback.setResult(null);
         }
     }
+
+    /**
+     * Returns what the latest run did with the delegate. The value is final for that run by the
+     * time the callback completes; the callback itself always receives null.
+     */
+    public Outcome getOutcome() {
+        return this.outcome;
+    }
 }
